Logging through the default logger only works once dependency injection is set up. Any message sent earlier fails at the call site, so a harmless info line or a warning from a catch block during startup can bring down the code it was meant to describe. Early logging should be safe. Messages sent before injection is ready should be kept, within a fixed limit, and reach the injected logger in their original order with the first message logged afterwards. If some had to be discarded, the log should say how many. A missing logger binding must still fail loudly.

The default logger gets its target from a lazy property that reads AppInjection.injection.di and asks it for a Logger2. The comment above it states the condition plainly: injection must be set up before logging. All three overrides, info, warn and error, go straight through that property, so whichever is called first does the resolving. If injection is not there yet, whatever exception the read raises travels out of the log call and into code that only wanted to leave a trace.

That is the wrong place for such a failure. Much of the program logs from catch blocks and onFailure handlers, for example with "A try catch failed " and a throwable. If one of those runs early, the second exception replaces the one being reported, and the useful one is lost. The caller cannot protect itself sensibly either, because nothing in the interface tells it whether the logger is ready.

Take Logger2.info("WORK_MANAGER", "Migration in progress") called before injection exists. Today it reaches delegate.info, the lazy initialiser runs, the read of the injection throws, and the message is gone along with the rest of the caller's work. With the new behaviour the call returns normally and the message waits. When the next message is logged after setup, the injected logger first receives info with the tag "DCS_LOG_WORK_MANAGER" and the unchanged text, then the newer message.

The simplest alternative is to swallow the failure and drop the message, but startup is exactly when a log is hardest to recreate, so I prefer to hold it. Writing early messages to standard output instead would split the log over two places and bypass whatever the injected logger does with its input. Asking for an explicit start call from the application would work too, but it needs a change outside this code and would be one more ordering rule to forget. Holding the calls here keeps every caller as it is.

I store each early message as a small function that takes the target logger. The three overrides already differ only in which method they call and with which arguments, so one deliver function can serve all of them without a separate record type and a branch on level. The prefix is still applied in the overrides, so a held message and a direct one get the same tag, and a held warning keeps the very throwable it was given.

What counts as not ready needs care. Resolving has two steps: reading the di from the injection, and looking up a Logger2 in it. Only the first is treated as not ready. If the lookup fails because no logger is bound, that is a configuration mistake, and hiding it would leave the app silently logging into a queue for ever, so that exception still leaves the log call as it does now. For the first step I catch RuntimeException, since I have not confirmed which type the unset injection raises; it is probably the one for an uninitialised property. The cost is that a runtime failure while building the di itself would also look like not ready, which is worth checking against AppInjection.

Order and threads come next. Holding, resolving and flushing all happen under one lock, and the delegate field is published only after the queue has been emptied. Another thread logging at that moment still sees no delegate, waits for the lock, and then finds the field set, so it cannot get ahead of older messages. Once the field is set, calls read a volatile and never take the lock. The default lazy also resolves under a lock, so doing the lookup inside one is no new risk. Each entry leaves the queue before it is sent, so if the target throws part way, a later call carries on with the remainder instead of repeating the same entry.

The queue needs a limit, because a process that never sets up injection would otherwise keep every message and throwable in memory. I settle on 256 and let the oldest go when it is full, as the latest ones sit closest to whatever happens next. Loss should not be silent, so it is counted. With 300 early messages, the first 44 are discarded, and on delivery the injected logger first gets a warning reading "44 early messages were dropped", followed by messages 45 to 300 and then the one that triggered delivery. Today the very first of those 300 would throw.

Two limits remain and I accept them. Held messages go out only when something is logged after setup, so if nothing is, they stay in memory. And a target that stamps its own time will show the delivery time, not the original one. I leave the text alone instead of adding a time to it, because altered messages would be a surprise to anyone searching the log.

A test should start with injection unset, log one message at each level, and check that nothing throws. After binding a recording logger and sending a fourth message, it should see all four in order, with prefixed tags and the same throwable instance. Further cases should cover exactly 256 early messages with no drop warning, 257 with a count of 1, and an injection without a Logger2 binding, which must still throw. As the default logger is an object, those cases need a fresh state each, probably through separate class loaders or processes. The comments that describe the default logger and the entry points should also mention that early calls are allowed.

@@ -4,6 +4,7 @@
 import org.kodein.di.instance
 
 // Logger whose default instance forwards to the injected logger with a "DCS_LOG_" tag prefix.
+// Messages logged before injection is set up are held and forwarded once it is.
 interface Logger2 {
     fun info(tag: String, message: String)
     fun warn(tag: String, message: String, e: Throwable?)
@@ -12,7 +13,8 @@
     /**
      * The static entry points callers use: info-level under the names log/info/i/debug/d (log with a
      * throwable warns), warn-level under warn/w/logw/logWarn, error-level under error/e/logError/
-     * report. A call without a tag logs under defaultTag.
+     * report. A call without a tag logs under defaultTag. All of them may be called before injection
+     * is set up, see [DefaultLogger].
      */
     companion object {
         val DEFAULT: Logger2 = DefaultLogger
@@ -55,24 +57,72 @@
     }
 
     object DefaultLogger : Logger2 {
-        // Resolved on first use, so injection must be set up before logging
-        private val delegate: Logger2 by lazy {
-            val item: Logger2 by AppInjection.injection.di.instance()
-            item
+        // How many early messages are held; past this the oldest ones are dropped
+        private const val MAX_PENDING = 256
+
+        // Set once injection is up and the held messages have been forwarded
+        @Volatile
+        private var delegate: Logger2? = null
+
+        // Messages logged before injection was set up, oldest first; also the lock for dropped
+        private val pending = ArrayDeque<(Logger2) -> Unit>()
+        private var dropped = 0
+
+        /** Runs [call] on the injected logger, or holds it while injection is not set up. */
+        private fun deliver(call: (Logger2) -> Unit) {
+            val target = delegate ?: synchronized(pending) {
+                delegate ?: connect() ?: return hold(call)
+            }
+            call(target)
+        }
+
+        /**
+         * Resolves the injected logger and forwards the held messages to it. Returns null while
+         * injection is not set up; a missing Logger2 binding still throws.
+         */
+        private fun connect(): Logger2? {
+            val di = try {
+                AppInjection.injection.di
+            } catch (e: RuntimeException) {
+                return null
+            }
+            val item: Logger2 by di.instance()
+            val logger = item
+            flush(logger)
+            // Published last, so no newer message overtakes the held ones
+            delegate = logger
+            return logger
+        }
+
+        private fun hold(call: (Logger2) -> Unit) {
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+                dropped++
+            }
+            pending.addLast(call)
+        }
+
+        private fun flush(logger: Logger2) {
+            val lost = dropped
+            dropped = 0
+            if (lost > 0) logger.warn("DCS_LOG_$defaultTag", "$lost early messages were dropped", null)
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke(logger)
+            }
         }
 
         override fun info(tag: String, message: String) {
             // Every message reaching the delegate carries the DCS_LOG_ prefix, e.g. tag "Sync"
             // becomes "DCS_LOG_Sync".
-            delegate.info("DCS_LOG_$tag", message)
+            deliver { it.info("DCS_LOG_$tag", message) }
         }
 
         override fun warn(tag: String, message: String, e: Throwable?) {
-            delegate.warn("DCS_LOG_$tag", message, e)
+            deliver { it.warn("DCS_LOG_$tag", message, e) }
         }
 
         override fun error(tag: String, message: String, e: Throwable?) {
-            delegate.error("DCS_LOG_$tag", message, e)
+            deliver { it.error("DCS_LOG_$tag", message, e) }
         }
     }
 
